The backup tab gets two questions about its screen stack wrong. Whether the backup and restore screen is at the bottom is answered "no" as soon as any screen, such as the settings, is pushed above it, although it is still the root. Forcing a backup's details screen pops the top screen whenever a details screen exists anywhere in the stack. If another screen covers the details, that screen is dropped instead and two details screens end up stacked. Both answers should reflect where screens actually sit in the navigation.

The view keeps two kinds of screen in the fragment container. Roots are the backup and restore screen and the placeholder. They are shown after popping the whole back stack, and they are committed without addToBackStack. Every other screen goes through pushFragment, which names its back stack entry after the fragment tag. Two methods then have to reason about that stack: isNavigationStackFirstEntryBackupAndRestoreScreen and forceNavigateToBackupDetailsScreen. Both get it wrong, in opposite directions.

The first method, when the back stack is not empty, compares the name of entry 0 with BackupFragment.TAG. That name can never match. navigateToBackupAndRestoreScreen never calls addToBackStack, so no entry is ever named after BackupFragment.TAG. Entry 0 is always the first screen pushed above the root. The comment's own example, an entry named BackupFragment.TAG followed by a settings tag, describes a stack this view never builds. So the result is correct only while the root is shown alone. Once a screen is pushed, the answer is false even though the backup and restore screen is still underneath.

The second method decides whether to pop by calling findFragmentByTag(BackupDetailsFragment.TAG). A fragment that a stacked replace takes out of the container stays known to the fragment manager as long as the transaction sits on the back stack, so a lookup by tag also finds a details screen that other screens cover. popBackStackImmediate() then pops the top entry, whatever it is. The intent, stated in the javadoc, is to replace a details screen that is on top. What happens instead depends only on whether a details screen exists somewhere in the stack.

Take the root as the backup and restore screen with entries [BackupSettingsFragment.TAG]. Today the first method returns false, because entry 0 is the settings tag. With the fix it returns true. Now take entries [BackupDetailsFragment.TAG, BackupSettingsFragment.TAG] and force the details of another backup. Today the tag lookup succeeds, the settings entry is popped, and the new details are pushed, leaving [details, details]. The settings screen is gone, and back now shows the old details. With the fix the top entry is the settings tag, nothing is popped, and the stack becomes [details, settings, details]. With [AvailableBackupsFragment.TAG, BackupDetailsFragment.TAG], both versions pop the details and push the new ones, which still gives [available, details].

For the root question, the same property that breaks the details lookup is what I need. The backup and restore fragment, covered by pushed screens, stays findable by its tag. When it is shown alone it is found too. The placeholder root is installed after an inclusive pop and a replace without back stack, which removes the backup and restore fragment for good, so a placeholder root correctly yields false. So the method reduces to the lookup by tag that the empty-stack branch already uses. I considered keeping the root's tag in a field set by the two root navigations. But that field would be empty whenever the view is rebuilt while the fragment manager keeps its fragments, and the fragment manager already holds the truth.

For the details question, I want a check on the top entry only. Detail screens are always pushed under BackupDetailsFragment.TAG, and that includes the other-family fragment, because navigateToBackupDetailsScreen passes that tag either way. So comparing the name of the last back stack entry with the tag answers the question exactly. It also agrees with what popBackStackImmediate() then removes. I could instead compare the tag of the fragment found by id in the container, but that can lag behind pending commits. The back stack name is what the pop acts on, so I prefer it. I put this in a small private helper next to pushFragment, because that is where the naming convention lives, and the pushFragment javadoc, which currently says the first-entry method compares these names, has to say what compares them now.

The root method keeps its name and signature. It is part of BackupScreen.View and the presenter probably calls it. Its contract becomes what the name suggests: the backup and restore screen is the bottom of the navigation. The javadoc and comments around it must stop describing an entry named after BackupFragment.TAG. I also extend the comment in navigateToBackupAndRestoreScreen to note that, because of the missing addToBackStack, the root is found by tag and not by entry. That note explains the choice made in the other method.

Edge cases. With an empty stack the helper returns false, so forcing details from a root simply pushes them, as before. If a details screen is on top but a push is still pending, the entry count does not include it yet. That is the same kind of window the old code had, and both navigations commit with commitAllowingStateLoss, so I leave it. With a placeholder root and pushed screens, both methods now return false or skip the pop as they should.

A test with a real fragment manager should pin down several cases. The root method should return true with the backup and restore screen shown alone, true after pushing the settings, and false after navigating to a placeholder and pushing a screen. Forcing details with settings on top of earlier details should leave three entries with the settings kept. Forcing details with details on top should leave the entry count unchanged.

@@ -151,20 +151,17 @@
     // region BackupScreen.View
 
     /**
-     * True when the bottom entry of the fragment stack is the backup and restore screen, or when
-     * that screen is shown with nothing stacked above it.
+     * True when the backup and restore screen is the root of the navigation, whether it is shown
+     * alone or has other screens stacked above it.
      */
     @Override
     public boolean isNavigationStackFirstEntryBackupAndRestoreScreen() {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Example: if the stack holds entries named BackupFragment.TAG and then a settings tag,
-        // entry 0 matches and the result is true.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            return BackupFragment.TAG.equals(fragmentManager.getBackStackEntryAt(0).getName());
-        }
-        // A root screen is shown without a back stack entry, so with an empty stack the fragment
-        // is looked up by its tag.
-        return fragmentManager.findFragmentByTag(BackupFragment.TAG) != null;
+        // The root screen is added without addToBackStack, so no back stack entry ever carries its
+        // name: entry 0 is always the first screen pushed above it, for example the settings.
+        // A fragment replaced by a stacked transaction stays known to the fragment manager, so the
+        // root is found by its tag whether it is shown or covered by pushed screens. Showing the
+        // placeholder as root removes it for good, and then nothing is found.
+        return activity.getSupportFragmentManager().findFragmentByTag(BackupFragment.TAG) != null;
     }
 
     @Override
@@ -201,7 +198,9 @@
         // Pops every entry synchronously, including the first, so nothing stays stacked below or
         // above the new root.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Added without addToBackStack, so back on this screen goes to the container.
+        // Added without addToBackStack, so back on this screen goes to the container. For the same
+        // reason no back stack entry is named after BackupFragment.TAG, and
+        // isNavigationStackFirstEntryBackupAndRestoreScreen looks the root up by its tag instead.
         // commitAllowingStateLoss lets the commit run after the activity's state is saved, at the
         // cost of that change possibly being lost.
         fragmentManager.beginTransaction()
@@ -225,14 +224,16 @@
     }
 
     /**
-     * Shows the details even when a details screen is already on top, replacing it.
+     * Shows the details even when a details screen is already on top, replacing it. A details
+     * screen further down the stack is left alone and the new one is pushed.
      */
     @Override
     public void forceNavigateToBackupDetailsScreen(BackupInformation backupInformation) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // If a details fragment is found by its tag, one entry is popped at once, so the new
-        // details replace the old ones rather than stacking on them.
-        if (fragmentManager.findFragmentByTag(BackupDetailsFragment.TAG) != null) {
+        // Only a details screen on top is popped, at once, so the new details replace it rather
+        // than stacking on it. A lookup by tag alone would also find details covered by other
+        // pushed screens, and popping one entry would then drop whatever is on top instead.
+        if (isOnTopOfStack(BackupDetailsFragment.TAG)) {
             fragmentManager.popBackStackImmediate();
         }
         navigateToBackupDetailsScreen(backupInformation);
@@ -328,14 +329,23 @@
     }
 
     /**
-     * The back stack entry is named after the tag.
-     * isNavigationStackFirstEntryBackupAndRestoreScreen compares these names.
+     * The back stack entry is named after the tag. isOnTopOfStack compares these names.
      */
     private void pushFragment(Fragment fragment, String tag) {
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.backup_fragment_container, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the last pushed screen carries the tag. Root screens are never on the stack, so
+     * this is false while a root screen is shown.
+     */
+    private boolean isOnTopOfStack(String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     private void subscribeOnMessageManager() {
